The context menus repeat the same period lists by hand in many places. The selection lookups copy eleven entries three times, changing only the duration. The drill-down section copies the nine 15-second-to-1-day ranges into three fetch submenus and three before/after/in-range submenus. The code itself warns that a change to a period list must be made in every block, which invites drift between menus that should match. I want each period list defined once and shared by every menu that offers it. The menus must look and behave exactly as they do today.

buildForSelection handles a single-item selection in client mode with the database enabled. In that case it builds three submenus, "Problems lookup..", "Info lookup.." and "Trace lookup..". Each one is written out as a literal block of eleven SelectionQueryAction entries and two separators. The only difference between the blocks is the last constructor argument, 30 * 1000, 20 * 1000 or 5 * 1000. The comment above them admits this and tells the reader that a change to the range list must be made in all three blocks. That is a maintenance trap written into the code.

fillDrillContextMenu has the same shape twice more. The identical-events, tag and component fetch submenus each list the nine RANGE_ values from RANGE_15_SEC to RANGE_1_DAY line by line. The "What happened before..", "after.." and "in range of.." submenus then make nine makeDrillMenu calls each, over BEFORE_, AFTER_ and RANGE_ values. Counted together, that is more than a hundred lines that say "these periods, in this order" over and over.

The cause is plain. The period lists have no single home, so every menu that offers them spells them out again. The fix is to give each list one definition and have the menus iterate over it. The menus already depend on the order of the entries, so the shared lists must keep that exact order.

I plan seven static final arrays near the fields. LOOKUP_RANGES holds the eight BEFORE_ values used by the lookups, from BEFORE_1_MIN to BEFORE_1_DAY. LOOKUP_LABELS pairs with it by position: "1 minute from now", "5 minutes from now" and so on. LOOKUP_TITLES and LOOKUP_DURATIONS name the three lookup submenus and their durations, again paired by position. For the drill-downs I add SPAN_RANGES with the nine RANGE_ values, plus BEFORE_RANGES and AFTER_RANGES with the nine BEFORE_ and AFTER_ values, each running from 15 seconds to 1 day.

Note that the lookup list starts at one minute while the drill list starts at fifteen seconds. That is why they stay separate arrays rather than one list filtered two ways.

For the lookups, a private static helper makeLookupMenu takes the selection, a title and a duration and returns a finished MenuManager. It runs the eight preset periods, then adds a separator, "Particular day" with PARTICULAR_DAY and "Range of days" with CUSTOM_RANGE. It then adds another separator and "All times" with ALL, giving every entry the same duration. The helper has to be static because buildForSelection is static and has no LogView. The single-item branch then becomes a loop over LOOKUP_TITLES that adds one helper menu per title, in the order Problems, Info, Trace. I replace the "must be made in all three blocks" comment with one saying the submenus share their periods and differ only in duration.

Why not also fold the particular-day, range-of-days and all-times entries into the arrays? They sit after separators and carry fixed labels. Putting separators into a data table would hide the menu's structure for a saving of a few lines. Keeping them as literal lines in the helper shows the three groups directly, while the one list that really repeats is defined once.

In fillDrillContextMenu I considered one helper for all three fetch submenus. The identical-events submenu, however, uses the three-argument QueryDrillDownAction(drillEvent, range, tz). The tag and component submenus use the five-argument form with a component and a tag, one of them null. I cannot tell from here whether the three-argument form is equivalent to passing two nulls. It probably is not, since a separate constructor exists. So each of the three submenus keeps its own constructor call inside a loop over SPAN_RANGES. That keeps the call shape per submenu exactly as it is and only removes the nine-fold repetition. The tag-versus-component comment stays true: the tag loop still passes a null component and the tag, and the component loop passes the component and a null tag.

The before, after and range submenus become three short loops calling makeDrillMenu over BEFORE_RANGES, AFTER_RANGES and SPAN_RANGES. makeDrillMenu itself stays untouched, and so does its habit of reading view.getTimeZone() on each call. The comment above these submenus says each calls makeDrillMenu once for each of nine ranges, which the loops still do. The comment about the three fetch submenus offering the same nine ranges becomes literally enforced rather than merely true.

Take one host selected in a hosts tree, in client mode with the database on. Today the third entry of "Info lookup.." is labelled "30 minutes from now" with BEFORE_30_MIN and 20 * 1000. With the new lines, the helper for index 1 of LOOKUP_TITLES receives 20 * 1000 and reaches LOOKUP_LABELS[2] and LOOKUP_RANGES[2], which are the same label and range. The submenu still has eleven actions and two separators in the same places. With two items selected, both versions skip the lookups and leave only the quick-view entries and the separator.

A second example is a single table row whose event has a tag but no component. Today the manager gets "Fetch identical events in range of...", then the tag fetch submenu with nine entries, no component submenu, a separator, and the three "What happened" submenus of nine nested menus each. The loops produce the same sequence. SPAN_RANGES[0] is RANGE_15_SEC, so the first tag entry is still QueryDrillDownAction(drillEvent, null, tag, RANGE_15_SEC, tz).

Callers see no difference. ComponentView, HostsView and RepositoryView hand their manager and selection to buildForSelection, and LogEditor and QueryResultsEditor call build. None of the signatures changes. The new arrays and the helper are private, so nothing outside can come to depend on them. SelectionQueryAction's last parameter currently receives int expressions such as 30 * 1000, so an int array element passes the same way, whether the parameter is int or a wider type.

There are two edge cases. The arrays are built during class initialisation from TimeRange constants. That is fine whether TimeRange is an enum or a class of static fields, since the values are read, not constructed. The parallel arrays must keep the same length, and a mismatch would throw at menu time. LOOKUP_RANGES and LOOKUP_LABELS sit right next to each other with eight entries each, which makes a mismatch easy to spot.

A test should pin the observable menus rather than the arrays. For a single-item selection with the database enabled, check that the manager holds three submenus titled in the old order. Each should hold eleven actions whose text and time range match the old sequence, and whose durations are 30000, 20000 and 5000 respectively. For a table row, check that each fetch submenu has nine entries from RANGE_15_SEC to RANGE_1_DAY. The before, after and range submenus should each have nine nested menus named by TimeRange.toString() in the old order.

@@ -76,6 +76,30 @@
 	 */
 	PerspectiveVO perspectiveVO;
 
+	/**
+	 * The preset periods of every lookup submenu built for a selection, in menu order. Each range
+	 * is paired by position with the label in LOOKUP_LABELS.
+	 */
+	private static final TimeRange[] LOOKUP_RANGES = { TimeRange.BEFORE_1_MIN, TimeRange.BEFORE_5_MIN, TimeRange.BEFORE_30_MIN, TimeRange.BEFORE_1_HOUR,
+			TimeRange.BEFORE_2_HOURS, TimeRange.BEFORE_4_HOURS, TimeRange.BEFORE_8_HOURS, TimeRange.BEFORE_1_DAY };
+	private static final String[] LOOKUP_LABELS = { "1 minute from now", "5 minutes from now", "30 minutes from now", "1 hour from now",
+			"2 hours from now", "4 hours from now", "8 hours from now", "1 day from now" };
+	/**
+	 * The lookup submenus in menu order, each paired by position with the duration its entries
+	 * receive.
+	 */
+	private static final String[] LOOKUP_TITLES = { "Problems lookup..", "Info lookup..", "Trace lookup.." };
+	private static final int[] LOOKUP_DURATIONS = { 30 * 1000, 20 * 1000, 5 * 1000 };
+	/**
+	 * The nine ranges, from 15 seconds to 1 day, shared by the fetch and drill-down submenus.
+	 */
+	private static final TimeRange[] SPAN_RANGES = { TimeRange.RANGE_15_SEC, TimeRange.RANGE_1_MIN, TimeRange.RANGE_5_MIN, TimeRange.RANGE_30_MIN,
+			TimeRange.RANGE_1_HOUR, TimeRange.RANGE_2_HOURS, TimeRange.RANGE_4_HOURS, TimeRange.RANGE_8_HOURS, TimeRange.RANGE_1_DAY };
+	private static final TimeRange[] BEFORE_RANGES = { TimeRange.BEFORE_15_SEC, TimeRange.BEFORE_1_MIN, TimeRange.BEFORE_5_MIN, TimeRange.BEFORE_30_MIN,
+			TimeRange.BEFORE_1_HOUR, TimeRange.BEFORE_2_HOURS, TimeRange.BEFORE_4_HOURS, TimeRange.BEFORE_8_HOURS, TimeRange.BEFORE_1_DAY };
+	private static final TimeRange[] AFTER_RANGES = { TimeRange.AFTER_15_SEC, TimeRange.AFTER_1_MIN, TimeRange.AFTER_5_MIN, TimeRange.AFTER_30_MIN,
+			TimeRange.AFTER_1_HOUR, TimeRange.AFTER_2_HOURS, TimeRange.AFTER_4_HOURS, TimeRange.AFTER_8_HOURS, TimeRange.AFTER_1_DAY };
+
 
 	/**
 	 * Builds menus without the permanent-ignore entries, because perspectiveVO is left null.
@@ -132,59 +156,35 @@
 		{
 			if (selection.size() == 1)
 			{
-				// The three submenus have the same eleven entries and differ only in the last
-				// constructor argument: 30 * 1000 here, 20 * 1000 for "Info lookup.." and 5 * 1000
-				// for "Trace lookup..". A change to the range list must be made in all three
-				// blocks.
-				MenuManager subMenu = new MenuManager("Problems lookup..");
-				subMenu.add(new SelectionQueryAction(selection, "1 minute from now", TimeRange.BEFORE_1_MIN, 30 * 1000));
-				subMenu.add(new SelectionQueryAction(selection, "5 minutes from now", TimeRange.BEFORE_5_MIN, 30 * 1000));
-				subMenu.add(new SelectionQueryAction(selection, "30 minutes from now", TimeRange.BEFORE_30_MIN, 30 * 1000));
-				subMenu.add(new SelectionQueryAction(selection, "1 hour from now", TimeRange.BEFORE_1_HOUR, 30 * 1000));
-				subMenu.add(new SelectionQueryAction(selection, "2 hours from now", TimeRange.BEFORE_2_HOURS, 30 * 1000));
-				subMenu.add(new SelectionQueryAction(selection, "4 hours from now", TimeRange.BEFORE_4_HOURS, 30 * 1000));
-				subMenu.add(new SelectionQueryAction(selection, "8 hours from now", TimeRange.BEFORE_8_HOURS, 30 * 1000));
-				subMenu.add(new SelectionQueryAction(selection, "1 day from now", TimeRange.BEFORE_1_DAY, 30 * 1000));
-				subMenu.add(new Separator("additions"));
-				subMenu.add(new SelectionQueryAction(selection, "Particular day", TimeRange.PARTICULAR_DAY, 30 * 1000));
-				subMenu.add(new SelectionQueryAction(selection, "Range of days", TimeRange.CUSTOM_RANGE, 30 * 1000));
-				subMenu.add(new Separator("additions"));
-				subMenu.add(new SelectionQueryAction(selection, "All times", TimeRange.ALL, 30 * 1000));
-				manager.add(subMenu);
-				
-				subMenu = new MenuManager("Info lookup..");
-				subMenu.add(new SelectionQueryAction(selection, "1 minute from now", TimeRange.BEFORE_1_MIN, 20 * 1000));
-				subMenu.add(new SelectionQueryAction(selection, "5 minutes from now", TimeRange.BEFORE_5_MIN, 20 * 1000));
-				subMenu.add(new SelectionQueryAction(selection, "30 minutes from now", TimeRange.BEFORE_30_MIN, 20 * 1000));
-				subMenu.add(new SelectionQueryAction(selection, "1 hour from now", TimeRange.BEFORE_1_HOUR, 20 * 1000));
-				subMenu.add(new SelectionQueryAction(selection, "2 hours from now", TimeRange.BEFORE_2_HOURS, 20 * 1000));
-				subMenu.add(new SelectionQueryAction(selection, "4 hours from now", TimeRange.BEFORE_4_HOURS, 20 * 1000));
-				subMenu.add(new SelectionQueryAction(selection, "8 hours from now", TimeRange.BEFORE_8_HOURS, 20 * 1000));
-				subMenu.add(new SelectionQueryAction(selection, "1 day from now", TimeRange.BEFORE_1_DAY, 20 * 1000));
-				subMenu.add(new Separator("additions"));
-				subMenu.add(new SelectionQueryAction(selection, "Particular day", TimeRange.PARTICULAR_DAY, 20 * 1000));
-				subMenu.add(new SelectionQueryAction(selection, "Range of days", TimeRange.CUSTOM_RANGE, 20 * 1000));
-				subMenu.add(new Separator("additions"));
-				subMenu.add(new SelectionQueryAction(selection, "All times", TimeRange.ALL, 20 * 1000));
-				manager.add(subMenu);
-				
-				subMenu = new MenuManager("Trace lookup..");
-				subMenu.add(new SelectionQueryAction(selection, "1 minute from now", TimeRange.BEFORE_1_MIN, 5 * 1000));
-				subMenu.add(new SelectionQueryAction(selection, "5 minutes from now", TimeRange.BEFORE_5_MIN, 5 * 1000));
-				subMenu.add(new SelectionQueryAction(selection, "30 minutes from now", TimeRange.BEFORE_30_MIN, 5 * 1000));
-				subMenu.add(new SelectionQueryAction(selection, "1 hour from now", TimeRange.BEFORE_1_HOUR, 5 * 1000));
-				subMenu.add(new SelectionQueryAction(selection, "2 hours from now", TimeRange.BEFORE_2_HOURS, 5 * 1000));
-				subMenu.add(new SelectionQueryAction(selection, "4 hours from now", TimeRange.BEFORE_4_HOURS, 5 * 1000));
-				subMenu.add(new SelectionQueryAction(selection, "8 hours from now", TimeRange.BEFORE_8_HOURS, 5 * 1000));
-				subMenu.add(new SelectionQueryAction(selection, "1 day from now", TimeRange.BEFORE_1_DAY, 5 * 1000));
-				subMenu.add(new Separator("additions"));
-				subMenu.add(new SelectionQueryAction(selection, "Particular day", TimeRange.PARTICULAR_DAY, 5 * 1000));
-				subMenu.add(new SelectionQueryAction(selection, "Range of days", TimeRange.CUSTOM_RANGE, 5 * 1000));
-				subMenu.add(new Separator("additions"));
-				subMenu.add(new SelectionQueryAction(selection, "All times", TimeRange.ALL, 5 * 1000));
-				manager.add(subMenu);
-			}
-		}
+				// The three submenus share their periods and differ only in the duration given to
+				// each entry: 30 * 1000 for "Problems lookup..", 20 * 1000 for "Info lookup.." and
+				// 5 * 1000 for "Trace lookup..".
+				for (int i = 0; i < LOOKUP_TITLES.length; i++)
+				{
+					manager.add(makeLookupMenu(selection, LOOKUP_TITLES[i], LOOKUP_DURATIONS[i]));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds one lookup submenu for a single-item selection: the preset periods, then a particular
+	 * day and a range of days, then all times, each later group after a separator. Every entry
+	 * receives the same duration.
+	 */
+	private static MenuManager makeLookupMenu(IStructuredSelection selection, String title, int duration)
+	{
+		MenuManager subMenu = new MenuManager(title);
+		for (int i = 0; i < LOOKUP_RANGES.length; i++)
+		{
+			subMenu.add(new SelectionQueryAction(selection, LOOKUP_LABELS[i], LOOKUP_RANGES[i], duration));
+		}
+		subMenu.add(new Separator("additions"));
+		subMenu.add(new SelectionQueryAction(selection, "Particular day", TimeRange.PARTICULAR_DAY, duration));
+		subMenu.add(new SelectionQueryAction(selection, "Range of days", TimeRange.CUSTOM_RANGE, duration));
+		subMenu.add(new Separator("additions"));
+		subMenu.add(new SelectionQueryAction(selection, "All times", TimeRange.ALL, duration));
+		return subMenu;
 	}
 
 	/**
@@ -650,15 +650,10 @@
 		// component. Each of the three fetch submenus offers the same nine ranges, from 15 seconds
 		// to 1 day.
 		MenuManager subMenu = new MenuManager("Fetch identical events in range of...");
-		subMenu.add(new QueryDrillDownAction(drillEvent, TimeRange.RANGE_15_SEC, tz));
-		subMenu.add(new QueryDrillDownAction(drillEvent, TimeRange.RANGE_1_MIN, tz));
-		subMenu.add(new QueryDrillDownAction(drillEvent, TimeRange.RANGE_5_MIN, tz));
-		subMenu.add(new QueryDrillDownAction(drillEvent, TimeRange.RANGE_30_MIN, tz));
-		subMenu.add(new QueryDrillDownAction(drillEvent, TimeRange.RANGE_1_HOUR, tz));
-		subMenu.add(new QueryDrillDownAction(drillEvent, TimeRange.RANGE_2_HOURS, tz));
-		subMenu.add(new QueryDrillDownAction(drillEvent, TimeRange.RANGE_4_HOURS, tz));
-		subMenu.add(new QueryDrillDownAction(drillEvent, TimeRange.RANGE_8_HOURS, tz));
-		subMenu.add(new QueryDrillDownAction(drillEvent, TimeRange.RANGE_1_DAY, tz));
+		for (TimeRange range : SPAN_RANGES)
+		{
+			subMenu.add(new QueryDrillDownAction(drillEvent, range, tz));
+		}
 		manager.add(subMenu);
 
 		if (tag != null)
@@ -666,30 +661,20 @@
 			subMenu = new MenuManager(String.format("Fetch tag '%s' in range of...", tag.getName()));
 			// The tag submenu passes a null component and the tag. The component submenu below
 			// does the reverse, passing the component and a null tag.
-			subMenu.add(new QueryDrillDownAction(drillEvent, null, tag, TimeRange.RANGE_15_SEC, tz));
-			subMenu.add(new QueryDrillDownAction(drillEvent, null, tag, TimeRange.RANGE_1_MIN, tz));
-			subMenu.add(new QueryDrillDownAction(drillEvent, null, tag, TimeRange.RANGE_5_MIN, tz));
-			subMenu.add(new QueryDrillDownAction(drillEvent, null, tag, TimeRange.RANGE_30_MIN, tz));
-			subMenu.add(new QueryDrillDownAction(drillEvent, null, tag, TimeRange.RANGE_1_HOUR, tz));
-			subMenu.add(new QueryDrillDownAction(drillEvent, null, tag, TimeRange.RANGE_2_HOURS, tz));
-			subMenu.add(new QueryDrillDownAction(drillEvent, null, tag, TimeRange.RANGE_4_HOURS, tz));
-			subMenu.add(new QueryDrillDownAction(drillEvent, null, tag, TimeRange.RANGE_8_HOURS, tz));
-			subMenu.add(new QueryDrillDownAction(drillEvent, null, tag, TimeRange.RANGE_1_DAY, tz));
+			for (TimeRange range : SPAN_RANGES)
+			{
+				subMenu.add(new QueryDrillDownAction(drillEvent, null, tag, range, tz));
+			}
 			manager.add(subMenu);
 		}
 
 		if (component != null)
 		{
 			subMenu = new MenuManager(String.format("Fetch component '%s' in range of...", component.getName()));
-			subMenu.add(new QueryDrillDownAction(drillEvent, component, null, TimeRange.RANGE_15_SEC, tz));
-			subMenu.add(new QueryDrillDownAction(drillEvent, component, null, TimeRange.RANGE_1_MIN, tz));
-			subMenu.add(new QueryDrillDownAction(drillEvent, component, null, TimeRange.RANGE_5_MIN, tz));
-			subMenu.add(new QueryDrillDownAction(drillEvent, component, null, TimeRange.RANGE_30_MIN, tz));
-			subMenu.add(new QueryDrillDownAction(drillEvent, component, null, TimeRange.RANGE_1_HOUR, tz));
-			subMenu.add(new QueryDrillDownAction(drillEvent, component, null, TimeRange.RANGE_2_HOURS, tz));
-			subMenu.add(new QueryDrillDownAction(drillEvent, component, null, TimeRange.RANGE_4_HOURS, tz));
-			subMenu.add(new QueryDrillDownAction(drillEvent, component, null, TimeRange.RANGE_8_HOURS, tz));
-			subMenu.add(new QueryDrillDownAction(drillEvent, component, null, TimeRange.RANGE_1_DAY, tz));
+			for (TimeRange range : SPAN_RANGES)
+			{
+				subMenu.add(new QueryDrillDownAction(drillEvent, component, null, range, tz));
+			}
 			manager.add(subMenu);
 		}
 
@@ -699,39 +684,24 @@
 		// The before, after and range submenus each call makeDrillMenu once for each of nine
 		// ranges. Each call adds a nested submenu named after its range.
 		subMenu = new MenuManager("What happened before..");
-		makeDrillMenu(subMenu, drillEvent, TimeRange.BEFORE_15_SEC);
-		makeDrillMenu(subMenu, drillEvent, TimeRange.BEFORE_1_MIN);
-		makeDrillMenu(subMenu, drillEvent, TimeRange.BEFORE_5_MIN);
-		makeDrillMenu(subMenu, drillEvent, TimeRange.BEFORE_30_MIN);
-		makeDrillMenu(subMenu, drillEvent, TimeRange.BEFORE_1_HOUR);
-		makeDrillMenu(subMenu, drillEvent, TimeRange.BEFORE_2_HOURS);
-		makeDrillMenu(subMenu, drillEvent, TimeRange.BEFORE_4_HOURS);
-		makeDrillMenu(subMenu, drillEvent, TimeRange.BEFORE_8_HOURS);
-		makeDrillMenu(subMenu, drillEvent, TimeRange.BEFORE_1_DAY);
+		for (TimeRange range : BEFORE_RANGES)
+		{
+			makeDrillMenu(subMenu, drillEvent, range);
+		}
 		manager.add(subMenu);
 
 		subMenu = new MenuManager("What happened after..");
-		makeDrillMenu(subMenu, drillEvent, TimeRange.AFTER_15_SEC);
-		makeDrillMenu(subMenu, drillEvent, TimeRange.AFTER_1_MIN);
-		makeDrillMenu(subMenu, drillEvent, TimeRange.AFTER_5_MIN);
-		makeDrillMenu(subMenu, drillEvent, TimeRange.AFTER_30_MIN);
-		makeDrillMenu(subMenu, drillEvent, TimeRange.AFTER_1_HOUR);
-		makeDrillMenu(subMenu, drillEvent, TimeRange.AFTER_2_HOURS);
-		makeDrillMenu(subMenu, drillEvent, TimeRange.AFTER_4_HOURS);
-		makeDrillMenu(subMenu, drillEvent, TimeRange.AFTER_8_HOURS);
-		makeDrillMenu(subMenu, drillEvent, TimeRange.AFTER_1_DAY);
+		for (TimeRange range : AFTER_RANGES)
+		{
+			makeDrillMenu(subMenu, drillEvent, range);
+		}
 		manager.add(subMenu);
 
 		subMenu = new MenuManager("What happened in range of..");
-		makeDrillMenu(subMenu, drillEvent, TimeRange.RANGE_15_SEC);
-		makeDrillMenu(subMenu, drillEvent, TimeRange.RANGE_1_MIN);
-		makeDrillMenu(subMenu, drillEvent, TimeRange.RANGE_5_MIN);
-		makeDrillMenu(subMenu, drillEvent, TimeRange.RANGE_30_MIN);
-		makeDrillMenu(subMenu, drillEvent, TimeRange.RANGE_1_HOUR);
-		makeDrillMenu(subMenu, drillEvent, TimeRange.RANGE_2_HOURS);
-		makeDrillMenu(subMenu, drillEvent, TimeRange.RANGE_4_HOURS);
-		makeDrillMenu(subMenu, drillEvent, TimeRange.RANGE_8_HOURS);
-		makeDrillMenu(subMenu, drillEvent, TimeRange.RANGE_1_DAY);
+		for (TimeRange range : SPAN_RANGES)
+		{
+			makeDrillMenu(subMenu, drillEvent, range);
+		}
 		manager.add(subMenu);
 	}
 
